Several checks in the goods order tests read "the latest toast" or "the latest dialog" without making sure the step under test produced it, so they can pass on leftovers. In the missing-order loop, any screen after the first can fail silently and still pass, because it would see the previous screen's toast and closed dialog. The call and location-hint checks and the paid-order countdown checks have the same blind spot. Each toast or dialog a test asserts on should be shown to come from the step just taken, and where nothing may be shown, the test should confirm that nothing was.

The tests in this class lean on two kinds of global state from Robolectric: the text of the most recent toast, through the base class's lastToast(), and the most recent dialog, through ShadowDialog.getLatestDialog() and probably also inside dialogText(). Both return whatever was shown last in the whole run, not what the current step showed. When a step shows nothing, these helpers quietly return what an earlier step left behind. So several assertions can pass for the wrong reason.

The clearest case is detailsThatCannotBeLoadedSayWhyAndLeaveNoLoadingDialog. It loops over GoodsOrderDetailsActivity, MyOrderDetailsActivity, RefundGoodsOrderDetailsActivity and ReturnMyOrderDetailsActivity, starts each with id 99, then asserts that lastToast() is "订单不存在" and that ShadowDialog.getLatestDialog() is not showing. Suppose the first screen works. It toasts "订单不存在", shows a loading dialog and closes it. Now suppose RefundGoodsOrderDetailsActivity shows neither a toast nor a dialog on failure, for example because it swallows the error. lastToast() still returns an earlier screen's "订单不存在", and getLatestDialog() still returns an earlier screen's closed dialog. Both assertions pass, and the loop reports all four screens as fine when one of them had shown nothing. The class name in the message does not help, because the test never fails.

The same thing can happen in ordersTabListsPagesCancelsPaysAndBuysAgain around the technician dialogs. After tapping "联系技师" it reads dialogText(R.id.tv_phone) and taps "呼叫" on ShadowDialog.getLatestDialog(). That is probably right today, but nothing checks that the latest dialog is the call dialog and not something shown earlier in this long test. The location hint after "查看位置" is checked only through dialogText(R.id.tv_hint_text). If the hint is never shown, that lookup falls back to the call dialog. The lookup probably fails there for lack of that view, but the failure would be confusing and would not say what went wrong. The cancel step is safer, because "取消订单成功" is text no earlier step produces. Still, it costs little to check that the cancel raised a toast at all.

paidOrdersPayCountdownRunningOutCancelsNothing has the opposite problem: it wants to show that nothing happens. It saves lastToast() after paying as shown, lets both fifteen-minute pay windows run out, and asserts lastToast() still equals shown. A cancel that fires with no toast, or with a toast whose text matches the one after paying, slips through. The final status check would catch a cancel that reached the server, but the screen-level claim is weaker than it looks.

The fix I want ties each read to the step. For toasts, ShadowToast.shownToastCount() gives the number of toasts shown so far, and it comes from the Robolectric library this file already imports ShadowDialog from. I take the count before a step and compare it after. Where a toast is expected, the count must have grown. Where none is allowed, it must be unchanged. For dialogs I keep a reference to the latest dialog before the step. I then require that the latest dialog afterwards is a different object, which means the step created a dialog of its own. That avoids guessing how many dialogs a screen creates. It also avoids any reset call that might interfere with what the base class keeps between steps.

I considered resetting the shadows between steps instead, with ShadowToast.reset() and ShadowDialog.reset(). That would also remove the leftovers. But lastToast() and dialogText() live in OrdersTestBase, and I would have to check how they read state before clearing it underneath them. Resetting also loses information a later assertion in the same test might want. Counting and identity comparison change nothing the helpers see, so I prefer them.

The dialog check is repeated in three places, so I put it in one small private helper next to orderOf. It takes the dialog from before the step and a label, asserts that the latest dialog is not null and not the same object as the earlier one, and returns it. The label goes into the failure message. In the loop the label is the screen's simple name, as the existing assertFalse already uses; in the orders test it is the button text that was tapped. The helper does not check isShowing itself. The call and hint dialogs must be open, but the loading dialogs in the loop must be closed, so each caller asserts what it needs. That needs new imports: android.app.Dialog, ShadowToast, and the static assertNotNull and assertNotSame from JUnit.

In the missing-order loop, each pass records the latest dialog and the toast count before start(). Afterwards it requires a larger toast count, keeps the "订单不存在" text check and labels it with the screen name, and applies the existing assertFalse to the dialog the helper returns. Take the silent RefundGoodsOrderDetailsActivity from above. The toast count stays at its value from before the start, so the first new assertion fails with "RefundGoodsOrderDetailsActivity". Before, the pass succeeded. A screen that works still passes: its toast raises the count, its text matches, and its own loading dialog is new and closed. Requiring a new dialog on every pass matches the test's promise of leaving no loading dialog. Before the first screen, getLatestDialog() may be null if login showed no dialog. assertNotSame against null is fine, and the new assertNotNull turns the NullPointerException the first pass could hit today into a labelled failure.

In the orders test, the call dialog is fetched through the helper right after "联系技师" and must be showing. "呼叫" is then tapped on that dialog object rather than on whatever getLatestDialog() returns at that moment. After "查看位置" the helper is called again with the call dialog as the "before" value, and the result must be showing, so the hint is known to be a dialog of its own before its text is read. The comment that explains the call dialog changes to say it is new and open. The cancel step gets a toast count taken before the tap and a check that it grew before the existing text assertion.

In the paid-order test, I take the toast count right after reading shown. After the first window, while the details are hidden, the count must be unchanged, and the existing text check stays. Restarting and resuming the details may reload the order. I would rather not assume that reload is silent, so I take a second count after the "待接单" check and compare the second window against that one. A cancel that raises a toast during either window now fails the test even if that toast shows no text, or shows the same text as the payment.

None of the existing assertions go away. Each one that reads a toast or a dialog gets a precondition that makes it mean what it says. The helper's messages name the step, which makes a failure easier to read than an NPE or a missing-view error. The header comment at the top of the class gains a sentence saying that every toast and dialog read is checked to come from the step under test, so the description stays accurate.

There are some risks. If lastToast() reads toasts from somewhere other than Toast.show(), for example a custom view, shownToastCount() would not move. I think that is unlikely, since lastToast() is almost certainly built on ShadowToast, but it still needs checking against the base class. Likewise, if the detail screens reused a single dialog instance across loads, the identity check would be wrong. That is also unlikely, because each activity is a new instance with its own dialogs. What the tests now pin down is this: every screen in the loop fails with its own toast and its own closed dialog; the call and hint dialogs are each new and open; and no toast of any kind appears while the pay windows run out.

@@ -5,15 +5,19 @@
  * seeded order to call its technician. The others check that reopening a serving order's details
  * keeps a single timer, that an order paid from its details is not cancelled when that screen's
  * pay countdown later runs out, that a missing order leaves no loading dialog on any of four
- * detail screens, and that a recycled list row drops an earlier technician.
+ * detail screens, and that a recycled list row drops an earlier technician. Every toast and dialog
+ * read is first checked to come from the step under test, not from an earlier one.
  */
 package com.melladex.health.view.activity.goods.Order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +38,7 @@
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
 import java.util.Arrays;
@@ -69,7 +74,10 @@
         click(tabs.findViewById(R.id.ll_no_pay));
         RecyclerView unpaid = currentList(pager);
         assertEquals(9, items(unpaid));
+        int toastsBeforeCancel = ShadowToast.shownToastCount();
         tap(row(unpaid, "待付款"), "取消订单");
+        // The cancel raises its own toast; the text read next is not one left by an earlier step.
+        assertTrue(ShadowToast.shownToastCount() > toastsBeforeCancel);
         assertEquals("取消订单成功", lastToast());
         // The cancelled row leaves the list at once, 9 to 8, and made[8] is stored with status 7.
         assertEquals(8, items(unpaid));
@@ -101,13 +109,18 @@
         GoodsOrderDetailsActivity details = follow(GoodsOrderDetailsActivity.class);
         assertEquals("待服务", text(details, R.id.tv_order_status));
         assertEquals("王丽", text(details, R.id.tv_technician_name));
+        Dialog beforeCall = ShadowDialog.getLatestDialog();
         tap(details.findViewById(R.id.btn_three), "联系技师");
-        // The call dialog shows the technician's number, and calling starts an intent carrying it
-        // as a tel: URI.
+        // The call dialog is a new one, open now, and shows the technician's number; calling
+        // starts an intent carrying it as a tel: URI.
+        Dialog call = newDialogSince(beforeCall, "联系技师");
+        assertTrue(call.isShowing());
         assertEquals("13900000001", dialogText(R.id.tv_phone));
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "呼叫");
+        tap(call.getWindow().getDecorView(), "呼叫");
         assertEquals("tel:13900000001", nextStarted().getDataString());
         tap(details.findViewById(R.id.btn_two), "查看位置");
+        // The hint comes in a dialog of its own, not in the call dialog left from before.
+        assertTrue(newDialogSince(call, "查看位置").isShowing());
         // Asking for the place before the service is within 15 minutes of starting only brings up
         // a hint.
         assertEquals("服务开始15分钟内才能查看哦~", dialogText(R.id.tv_hint_text));
@@ -156,14 +169,20 @@
         nextStarted(GoodsOrderDetailsActivity.class); // the paid order's details, on top
         // The toast after paying is kept; a toast from a later cancel would replace it.
         String shown = lastToast();
+        int toastsAfterPaying = ShadowToast.shownToastCount();
         advance(15 * 60 * 1000); // past the pay window, while these details lie hidden
         settle();
+        // No toast at all may follow, not even one with the same text as the one after paying.
+        assertEquals(toastsAfterPaying, ShadowToast.shownToastCount());
         assertEquals(shown, lastToast());
         screen.restart().resume(); // and back to these
         settle();
         assertEquals("待接单", text(details, R.id.tv_order_status));
+        // Counted again after returning, so only the second window is judged below.
+        int toastsAfterReturn = ShadowToast.shownToastCount();
         advance(15 * 60 * 1000); // past the pay window these details counted down
         settle();
+        assertEquals(toastsAfterReturn, ShadowToast.shownToastCount());
         assertEquals(shown, lastToast());
         // After both windows pass, the order still holds the status 2 it had after paying.
         assertEquals(2, order(made).getStatus());
@@ -174,11 +193,15 @@
         login();
         for (Class<? extends Activity> screen : Arrays.asList(GoodsOrderDetailsActivity.class,
                 MyOrderDetailsActivity.class, RefundGoodsOrderDetailsActivity.class, ReturnMyOrderDetailsActivity.class)) {
+            Dialog before = ShadowDialog.getLatestDialog();
+            int toasts = ShadowToast.shownToastCount();
             start(screen, new Intent(app, screen).putExtra("id", 99)); // an order the server does not hold
-            assertEquals("订单不存在", lastToast());
-            // The latest dialog must be closed after the failure; the screen's class name labels
-            // which one failed.
-            assertFalse(screen.getSimpleName(), ShadowDialog.getLatestDialog().isShowing());
+            // Each screen must raise its own toast; the one left by the screen before does not count.
+            assertTrue(screen.getSimpleName(), ShadowToast.shownToastCount() > toasts);
+            assertEquals(screen.getSimpleName(), "订单不存在", lastToast());
+            // The screen's own loading dialog must be closed after the failure; the screen's class
+            // name labels which one failed.
+            assertFalse(screen.getSimpleName(), newDialogSince(before, screen.getSimpleName()).isShowing());
         }
     }
 
@@ -206,4 +229,16 @@
     private static int orderOf(String json) {
         return GsonUtil.getObject(json, com.melladex.health.model.GoodsOrderListBean.class).getId();
     }
+
+    /**
+     * Returns the latest dialog, failing with the given label unless it is a different one from
+     * the dialog that was latest before the step, so a check never reads a dialog an earlier step
+     * left behind.
+     */
+    private static Dialog newDialogSince(Dialog before, String label) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(label + ": no dialog was shown", latest);
+        assertNotSame(label + ": no new dialog was shown", before, latest);
+        return latest;
+    }
 }
